The Twitter sign-in dialog gives the user no visible way out. Its title bar shows only the icon and the word "Twitter", so anyone who changes their mind has to know to press the back key. A close control at the right end of the title bar should dismiss the sign-in page. It should also not leave the "Loading..." spinner on screen or let the page keep loading after the dialog is gone.

Today `onCreate` builds a bold white `TextView` with the Twitter icon on a coloured background and adds it straight to the vertical `container`, above the `WebView`. Nothing in that header can be tapped. The only exit is the system back key, which on many devices is a soft key that users of a full-screen game may not think to press. On a sign-in page that can feel like a trap. The header is the natural place for an explicit close control.

I want to keep `titleView` exactly as it is and the same object, because it is package-visible and `AuthWebViewClient` probably works with it. So instead of restyling it, I wrap it in a horizontal `LinearLayout` row that takes the same background colour, -4466711. The title gets weight 1 and a zero width so it fills the row. After it comes a small bold white "X" `TextView`, centred with some padding. The row is then added to `container` where `titleView` used to go. I choose a `TextView` over a `Button` because it keeps the flat look of the existing bar and needs nothing beyond the widget classes the file already uses. Only `View` (for the click listener) and `Gravity` need importing.

The click handler has to do more than `cancel()`. The `loadingDialog` is a separate `ProgressDialog` that `AuthWebViewClient` shows when a page starts and dismisses when it finishes. If the user taps close in the middle of a load, that spinner would stay on screen over the game with nothing left to dismiss it. So the handler dismisses it if `isShowing()`. It also calls `webView.stopLoading()` first, so a pending page start or finish does not pop the spinner back up afterwards. The `webView` field is assigned later in `onCreate` than the header is built, but the click can only come after the dialog is shown, so the field is set by then. Finally it calls `cancel()`, which behaves like the back key. Whatever the caller gets from a back-key cancel today, it gets from the close control too. The callback is not notified here, and I leave that unchanged on purpose, because how the session treats an abandoned sign-in is a separate matter.

The sizing code stays untouched. The header row sits inside `container`, whose size still comes from the longer and shorter screen sides. On an 800x480 screen the content stays 720x374, and on a 1280x720 screen it stays 768x432 before the 0.9 and 0.78 factors. The title bar keeps roughly its height, since the close label uses the same typeface and vertical padding of 4. The only visual difference is the "X" at the right end, with the title text taking the rest of the width.

A test should open the dialog, tap the close control while a page is loading, and check three things: the dialog is no longer showing, `loadingDialog.isShowing()` is false, and a later page finish does not reopen the spinner. A second case should confirm the title text is unchanged and that the back key still cancels the dialog as before.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -71,7 +73,32 @@
         this.titleView.setPadding(6, 4, 4, 4);
         this.titleView.setCompoundDrawablePadding(6);
         this.titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        this.container.addView(this.titleView);
+        // The title row holds the title and a close control so the user can leave sign-in
+        // without the back key.
+        LinearLayout header = new LinearLayout(this.getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setBackgroundColor(-4466711);
+        this.titleView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(this.titleView);
+        TextView closeButton = new TextView(this.getContext());
+        closeButton.setText("X");
+        closeButton.setTextColor(Color.WHITE);
+        closeButton.setTypeface(Typeface.DEFAULT_BOLD);
+        closeButton.setGravity(Gravity.CENTER);
+        closeButton.setPadding(12, 4, 12, 4);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TwitterAuthDialog.this.webView.stopLoading();
+                if(TwitterAuthDialog.this.loadingDialog.isShowing()) {
+                    TwitterAuthDialog.this.loadingDialog.dismiss();
+                }
+
+                TwitterAuthDialog.this.cancel();
+            }
+        });
+        header.addView(closeButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        this.container.addView(header);
         this.webView = new WebView(this.getContext());
         this.webView.setVerticalScrollBarEnabled(false);
         this.webView.setHorizontalScrollBarEnabled(false);
